The cabin list in the flight filter panel spells out the link between its three rows and classFilterType twice, in opposite directions: once when the view is set up and again when a row is tapped. Each place also sets the selected flags in its own way, and the three rows are built by repeated statements. Anyone who changes a cabin option has to keep all of this in step by hand. State the row order, titles and filter values once, and let setup and taps share one selection rule. Users should notice no difference, including coach being selected for an unrecognised value.

The cabin part of this fragment rests on a small table: the first row is no limit and means 1, the second is coach and means 2, the third is first class and means 3. Nowhere is that table written down as such. In onViewCreated it appears as a chain of conditions from classFilterType to a row, and in the item_layout case of onClick it appears as a chain from a row index back to classFilterType. The comment in onClick even says that one is the reverse of the other, which admits that a reader has to check them against each other.

The selection flags have the same trouble. On a tap, a loop clears isUserCNName on every PersonModel and then one row is set. On setup, each of three branches assigns all three flags by hand, nine assignments in total. Both aim at one invariant, exactly one marked row, but they reach it by different code, so a mistake in one of them would not show up in the other.

The rows themselves are built by the same three statements repeated for each title, going through a field called model that is reassigned each time. Nothing about that needs a field. After setup it merely keeps pointing at the last row built, which suggests a meaning it does not have.

I want the table to exist as data. Two small constant arrays do it: one with the title resources in row order, one with the classFilterType value for each row. The loop in onViewCreated walks the titles and builds one PersonModel per entry, and onClick reads the value for the tapped row directly from the second array. Row order, titles and values then sit next to each other, where a maintainer can compare them at a glance.

The other direction, from value to row, becomes one private method, markSelectedClass. It looks up the row whose value equals classFilterType and then sets isUserCNName on each row to whether it is that row. Since it writes every flag on each call, no separate clearing step is needed. The tap handler stores the new value first and calls the method afterwards, so the flags always follow from the filter model instead of being maintained beside it.

I considered plain arithmetic, position plus one and back again, since the values happen to be consecutive. It is shorter, but it hides the meaning of the numbers and breaks silently if a cabin is ever inserted with a value out of sequence. A new type holding title and value together would also work, yet updateClasslist already reads PersonModel rows, and replacing them would be a larger rework than this duplication calls for. Two adjacent arrays are enough for three rows.

The case that needs care is an unrecognised value. The present setup code tests for 1 and for 3 and sends everything else to coach, so 2 reaches coach through the final else, and so would 0 or 7. A lookup that only marks a match would leave no row selected for 0. That is why the search starts from DEFAULT_CLASS_ROW, which is 1, the coach index, and only moves when a value matches. The method also must not write the default back into the filter model: today, opening the panel with 0 shows coach but leaves the 0 in place until a row is tapped, and that stays so.

Take classFilterType at 3 when the view is set up. The present middle branch sets the flags to false, false, true. With the new lines the lookup finds 3 at index 2, and the flag loop yields false, false, true as well. With 0, the present else branch gives false, true, false; the lookup matches nothing, selected stays at 1, and the flags again come out false, true, false.

For a tap, take position 2. Today the flags are cleared, the third row is marked, and the final else stores 3. Under the new lines the array gives 3 for index 2, the method finds that same index again, and only the third row is marked. A tap on position 0 stores 1 and marks the first row in both versions. The else in the present handler would also turn any higher index into 3, but select.get(position) already fails for an index past the last row, so that breadth is never of use with three rows.

In updateClasslist the radio button is set through an if and else that pass true or false according to isUserCNName. Passing the flag itself says the same thing in one line. It belongs with this work because it is the last step in showing the chosen cabin, and the result for each row is identical.

Removing the model field deserves a check, because it is package-private rather than private. FlightListActivity creates this fragment, calls setData and setOnBeginFilterListener and adds it to its container, but it lives in another package and cannot reach the field. Another class in the same package probably does not read it either, as its only value after setup is the last row; a compile will settle that. None of the public methods change, and the numbers stored in classFilterType stay 1, 2 and 3, which matters because whatever applies the filter presumably relies on them.

A test should pin the table in both directions. Setting up with 1, 2 and 3 should mark the first, second and third row respectively, with the other two unmarked, and setting up with 0 should mark coach while the filter model still holds 0. Tapping each row in turn should store 1, 2 and 3 and leave exactly one row marked every time. It should also check that the titles appear in the order no limit, coach, first class, since that order now comes from an array that has to line up with the values.

@@ -50,7 +50,16 @@
 
     ArrayList<AirLineModel> filterAirLines;
 
-    PersonModel model;
+    /**
+     * Cabin row titles in display order, followed by the classFilterType each row stands for.
+     */
+    private static final int[] CLASS_ROW_TITLES = {R.string.no_limit, R.string.coach_class, R.string.first_class};
+    private static final int[] CLASS_ROW_TYPES = {1, 2, 3};
+
+    /**
+     * Row marked when classFilterType matches none of CLASS_ROW_TYPES; this is the coach row.
+     */
+    private static final int DEFAULT_CLASS_ROW = 1;
 
     /**
      * The filter model is kept by reference, so airline taps edit the caller's object, while the
@@ -75,21 +84,8 @@
             case R.id.item_layout:
                 // The tag is the row index that updateClasslist set on item_layout.
                 int position = (int) view.getTag();
-                // Every flag is cleared first so only the tapped row stays selected.
-                for (PersonModel personModel : select) {
-                    personModel.isUserCNName = false;
-                }
-                select.get(position).isUserCNName = true;
-
-                // Row index maps to classFilterType as 0 to 1, 1 to 2 and any other index to 3,
-                // which is the reverse of the mapping in onViewCreated.
-                if (position == 0) {
-                    filterModel.classFilterType = 1;
-                } else if (position == 1) {
-                    filterModel.classFilterType = 2;
-                } else {
-                    filterModel.classFilterType = 3;
-                }
+                filterModel.classFilterType = CLASS_ROW_TYPES[position];
+                markSelectedClass();
                 // All rows are re-inflated so the radio buttons show the new choice.
                 updateClasslist();
 
@@ -122,33 +118,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         //  初始化第一行仓布列表
-        model = new PersonModel();
-        model.userName = getString(R.string.no_limit);
         // Rows are appended without clearing here; onDestroyView empties select so a re-created
         // view starts again from three rows.
-        select.add(model);
-        model = new PersonModel();
-        model.userName = getString(R.string.coach_class);
-        select.add(model);
-        model = new PersonModel();
-        model.userName = getString(R.string.first_class);
-        select.add(model);
-
-        // Type 1 selects the first row and 3 the third; any other value, 2 included, selects the
-        // coach row.
-        if (filterModel.classFilterType == 1) {
-            select.get(0).isUserCNName = true;
-            select.get(1).isUserCNName = false;
-            select.get(2).isUserCNName = false;
-        } else if (filterModel.classFilterType == 3) {
-            select.get(0).isUserCNName = false;
-            select.get(1).isUserCNName = false;
-            select.get(2).isUserCNName = true;
-        } else {
-            select.get(0).isUserCNName = false;
-            select.get(1).isUserCNName = true;
-            select.get(2).isUserCNName = false;
-        }
+        for (int title : CLASS_ROW_TITLES) {
+            PersonModel row = new PersonModel();
+            row.userName = getString(title);
+            select.add(row);
+        }
+        markSelectedClass();
 
         updateClasslist();
         updateAirLinesLayout();
@@ -175,6 +152,22 @@
         RefWatcher refWatcher = SolberioApplication.getRefWatcher(getActivity());
         // The destroyed fragment is handed to the leak watcher.
         refWatcher.watch(this);
+    }
+
+    /**
+     * Marks the row whose type equals classFilterType and clears the mark on all others; a type
+     * outside CLASS_ROW_TYPES marks the coach row. The filter model itself is only read.
+     */
+    private void markSelectedClass() {
+        int selected = DEFAULT_CLASS_ROW;
+        for (int i = 0; i < CLASS_ROW_TYPES.length; i++) {
+            if (filterModel.classFilterType == CLASS_ROW_TYPES[i]) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < select.size(); i++) {
+            select.get(i).isUserCNName = i == selected;
+        }
     }
 
     /**
@@ -193,11 +186,7 @@
             itemLayout.setOnClickListener(this);
 
             classNoLimit.setText(mCabinModel.userName);
-            if (mCabinModel.isUserCNName) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(mCabinModel.isUserCNName);
             classLayoutList.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_cell_height));
         }
     }
